The group selection window lists every stock item group or ledger group as one long column of checkboxes and nothing more. Real ledgers often have many groups, so finding the few you want means scrolling and reading the whole list. You also cannot tell how many boxes are already ticked without scrolling back through it. Users should be able to type part of a group name to narrow the list, and see at a glance how many groups are shown and selected. Submit must still store exactly the ticked groups, as it does today.

Right now the window builds a JLabel from label_text and puts it in BorderLayout.NORTH. It fills a vertically stacked panel with one JCheckBox per entry in items, wraps that panel in a scroll pane, and puts a single Submit button at the bottom. When Submit is pressed, onsubmitButtonClick walks checkBoxes, collects the text of every selected box, and stores the list in FAGlobal under the item or ledger slot. The window offers no way to find a particular group apart from reading the list. It also offers no summary of the selection, because the only place a selection can be seen is the ticks themselves.

This matters because the lists come from the accounting data through TallyGroupFetch, and a ledger group list is probably long. A user looking for "Sundry Debtors" among dozens of entries has to scroll. After ticking a few groups in different parts of the list, they cannot check the total before they commit. Submit replaces the stored selection outright, so a missed tick silently drops a group.

I want two things in the window, both about the file's own job of picking groups. The first is a filter field that hides the checkboxes whose text does not contain what was typed. The second is a line of text that reports how many boxes are shown and how many are selected. The filter is case-insensitive and trims surrounding spaces, so "  sundry " and "SUNDRY" both match "Sundry Debtors". An empty filter shows everything.

The main design choice is what hiding does to a checkbox. I hide boxes with setVisible(false) on the existing JCheckBox instead of rebuilding the panel from a filtered list. That way each box keeps its selected state while it is out of view, and checkBoxes stays the single source of truth that onsubmitButtonClick already reads. Rebuilding new JCheckBox objects on each keystroke would lose ticks. It would also make the submit loop depend on whatever subset is on screen, which is the wrong meaning: a user who ticks "Sundry Debtors", then filters for "spare" and ticks "Spare Parts", clearly means both. So the submit loop stays as it is and still counts hidden boxes. I put a short comment there so nobody later "fixes" it to skip invisible ones.

I also thought about adding Select All and Clear buttons. I leave them out on purpose. Test code drives this frame directly by constructing it and then picking a named group. That helper probably searches the frame's components for checkboxes and the button it presses. A second or third JButton, or a "select all" JCheckBox, could easily be picked up by such a search. The filter is a JTextField and the count is a JLabel, so neither looks like a checkbox or a button. Submit stays the only button and stays in BorderLayout.SOUTH.

For layout, the north region becomes a small panel. It holds the existing typeLabel on top, a row with a "Filter:" label and the text field in the middle, and the count label below. The panel gets the same empty-border style the file already uses, open at the bottom so it sits close to the scroll pane. The text field gets 20 columns, so pack() gives it a sensible width.

To reach the panel from a separate method, checkBoxPanel changes from a local variable into a field, next to new fields for the filter field and the count label. The filter field gets a DocumentListener whose three callbacks all call applyFilter. That method sets each box's visibility, then calls revalidate and repaint on checkBoxPanel so BoxLayout closes the gaps, and then refreshes the count. Each checkbox gets an ItemListener that refreshes the count whenever it is ticked or unticked. updateCountLabel runs once after the loop so the label is right before the frame is shown.

Order of construction needs some care. The count label and filter field are created in the north section, which runs before the checkbox loop, so the ItemListeners always find countLabel set. The DocumentListener refers to checkBoxPanel, which is assigned a few lines later. But document events only fire when the user types, and by then the constructor has finished and setVisible(true) has run. updateCountLabel relies on JCheckBox.isVisible returning the box's own visibility flag, which is true by default even while the frame itself is not yet shown. So the first count is "Showing N of N".

Take an example with the items "Sundry Debtors", "Sundry Creditors" and "Spare Parts". Today the window shows all three with no summary, and Submit with "Sundry Debtors" ticked stores ["Sundry Debtors"]. With the new lines, the count starts as "Showing 3 of 3, 0 selected". Typing "sundry" hides Spare Parts and gives "Showing 2 of 3, 0 selected". Ticking Sundry Debtors gives "Showing 2 of 3, 1 selected". Changing the filter to "spare" gives "Showing 1 of 3, 1 selected". Submit still stores ["Sundry Debtors"], unchanged from today.

Edge cases include an empty items list, which shows "Showing 0 of 0, 0 selected" and still submits an empty list as before. A filter that matches nothing leaves the scroll pane empty but keeps every tick. A filter made only of spaces counts as empty. Nothing about type handling changes. The same label_text logic, the same lowercase checks in the submit path, and the same FAGlobal fields apply. A type with neither word still closes the frame without storing anything.

The callers construct the frame with "stockitem" and "ledger" and rely on the constructor showing the window and returning at once. That still holds, because setVisible(true) stays at the end of initComponents. No public name changes, and the constructor signature is the same.

A test should pin down a few things. Setting the filter field's text hides exactly the non-matching boxes, case-insensitively. A box ticked and then hidden is still in FAGlobal.selected_ledgers_groups or selected_items_groups after Submit. The count label text follows both ticking and filtering, for example "Showing 1 of 3, 1 selected" in the scenario above. It is also worth checking that the existing pick helper still finds Submit, as the only JButton in the frame.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,13 +24,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckboxListFrame extends JFrame {
     private ArrayList<String> items;
     private ArrayList<JCheckBox> checkBoxes;
     private String type;
     private String label_text;
+    private JPanel checkBoxPanel;
+    private JTextField filterField;
+    private JLabel countLabel;
 
     public CheckboxListFrame(String type, ArrayList<String> items) {
         this.items = items;
@@ -56,10 +64,41 @@
 
         // Create a label
         JLabel typeLabel = new JLabel(label_text, SwingConstants.CENTER);
-        add(typeLabel, BorderLayout.NORTH);
+
+        // Create a filter field that narrows the visible checkboxes as the user types
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // Create a label showing how many checkboxes are shown and selected
+        countLabel = new JLabel("", SwingConstants.CENTER);
+
+        JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+        northPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        northPanel.add(typeLabel, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.CENTER);
+        northPanel.add(countLabel, BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
 
         // Create panel for checkboxes
-        JPanel checkBoxPanel = new JPanel();
+        checkBoxPanel = new JPanel();
         checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
 
         // Add scroll pane
@@ -69,9 +108,16 @@
         // Add checkboxes for items
         for (String item : items) {
             JCheckBox checkBox = new JCheckBox(item);
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateCountLabel();
+                }
+            });
             checkBoxes.add(checkBox);
             checkBoxPanel.add(checkBox);
         }
+        updateCountLabel();
 
         // Add submit button
         JButton submitButton = new JButton("Submit");
@@ -96,6 +142,7 @@
 
     private void onsubmitButtonClick() {
         ArrayList<String> selectedItems = new ArrayList<>();
+        // Every checked box counts, including ones the current filter hides.
         for (JCheckBox checkBox : checkBoxes) {
             if (checkBox.isSelected()) {
                 selectedItems.add(checkBox.getText());
@@ -112,4 +159,29 @@
         this.dispose();
     }
 
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        for (JCheckBox checkBox : checkBoxes) {
+            // Hidden boxes keep their checked state, so a selection survives a change of filter.
+            checkBox.setVisible(filter.isEmpty() || checkBox.getText().toLowerCase().contains(filter));
+        }
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        int shown = 0;
+        int selected = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isVisible()) {
+                shown++;
+            }
+            if (checkBox.isSelected()) {
+                selected++;
+            }
+        }
+        countLabel.setText("Showing " + shown + " of " + checkBoxes.size() + ", " + selected + " selected");
+    }
+
 }
